The forum object lets callers manage its privileges only one entry at a time. Granting a set of privileges means looping over the single-entry add. Because duplicates are allowed, removing a privilege drops only its first occurrence, so a privilege added twice quietly survives one removal. Asking "does this forum grant X?" or "how many privileges does it hold?" forces every caller to null-check the list first, since it stays null until something is added. I want bulk granting, complete revocation of a privilege, and null-safe membership and count queries on the forum. Existing methods should behave exactly as they do today.

Today the privileges live in a plain `List<DBPrivilegeITO>` field that starts as null. The field comment says it stays that way until a setter or `addToPrivileges` runs. `addToPrivileges` creates an `ArrayList` on first use and appends, keeping duplicates and nulls. `removeFromPrivileges` checks `contains` and then calls `remove(value)`, which by its own comment drops only the first equal entry. `getPrivileges` hands back the raw field, which can be null.

Together these create a real gap. Duplicates are allowed, but there is no way to take a privilege away completely short of calling the remove method in a loop until `getPrivileges().contains(value)` turns false. That loop also has to guard against null first. Simple questions such as membership or size need the same null guard, because the list is deliberately lazy. Granting several privileges at once is equally clumsy: the caller either loops over `addToPrivileges` or builds a list and replaces the whole field with `setPrivileges`, discarding what was there.

Take a forum built by adding privilege a, then b, then a again; the list is [a, b, a]. Calling `removeFromPrivileges(a)` leaves [b, a], so the forum still grants a. With a complete removal, the same call on [a, b, a] leaves [b] and reports 2 entries removed. On a fresh object, `getPrivileges()` returns null. A membership query should answer false and a count should answer 0, rather than the caller tripping over the null.

I add four public methods to this abstract class rather than to the `DBForumITO` interface. The concrete `DBForumITOImpl` extends this class, so it inherits them with no change. Adding them to the interface would break any other implementation elsewhere in the program, and I cannot rule that out. Because the methods are not in the interface, they carry no `@Override` and get real Javadoc comments instead of the non-Javadoc pointers the overriding methods use.

For the bulk add, I accept `Collection<? extends DBPrivilegeITO>` so callers can pass sets or lists of a subtype. The semantics mirror `addToPrivileges`: entries are appended in iteration order, and duplicates and nulls are kept. A null or empty collection is a no-op and does not create the list, so the null-until-first-add state the field comment describes is preserved. Otherwise the list is created exactly the way `addToPrivileges` creates it and filled with `addAll`. If a caller passes the forum's own list back in, `ArrayList.addAll` copies the argument to an array before appending, so the list simply doubles instead of looping forever.

For complete removal, I considered changing `removeFromPrivileges` to remove every match. That would silently alter behaviour for existing callers who rely on first-only removal, for example to undo exactly one `addToPrivileges`. So the existing method stays as it is, and a separate method removes all occurrences.

The removal implementation uses `privileges.removeAll(Collections.singleton(value))`. `Collections.singleton` accepts null, and its `contains` handles null correctly, so removing null entries works too. The method returns the difference in size before and after, which costs nothing and tells the caller whether anything was actually revoked. When the list was never created it returns 0 and leaves the field null. When every entry is removed, the list stays as an empty list rather than being reset to null, which matches what repeated `removeFromPrivileges` calls would leave behind today.

The membership query is `(privileges != null) && (privileges.contains(value))`, the same condition `removeFromPrivileges` already tests, so both answer consistently. The count returns 0 for a null list and `size()` otherwise, with duplicates and nulls included. That matches what the list really holds, rather than a count of distinct privileges.

I avoid an overload of the remove method taking a collection. An overload of the same name with a `DBPrivilegeITO` parameter and a collection parameter would make a literal null argument ambiguous, and callers passing null to remove null entries would stop compiling. Bulk removal can be added later under its own name if someone needs it.

Two imports are needed, `java.util.Collection` for the parameter type and `java.util.Collections` for `singleton`. They go next to the existing `ArrayList` and `List` imports.

Two comments need mending. The field comment has to mention that the bulk add can also create the list, but only when it actually adds something. The comment inside `removeFromPrivileges` should point to the new method for dropping every equal entry, so readers of the first-only behaviour know the alternative exists.

Nothing else moves. `setPrivileges` and `getPrivileges` still store and return the raw field. `toXml`, `toJSON` and the `fromXml`/`fromJSON` pair still go through the serializer with the same object, so stored formats are untouched. `isValid` still defers to the parent, and `toString` still prints the category and the parent's text but not the privileges. If `setPrivileges` was given an unmodifiable list, the new mutators throw just as `addToPrivileges` would, and I keep that consistency rather than copying the list behind the caller's back.

A test should pin down several things. On a fresh object, the membership query is false, the count is 0, removal returns 0, and `getPrivileges()` is still null afterwards. A bulk add of an empty list also leaves `getPrivileges()` null. A bulk add of [a, b] followed by a single add of a gives [a, b, a] and a count of 3. Complete removal of a on that list returns 2 and leaves [b], with the membership query for a now false. `removeFromPrivileges(a)` on a fresh [a, b, a] still leaves [b, a]. A list containing null entries loses all of them when removal is called with null.

@@ -6,6 +6,8 @@
 import com.renrevia.im.ito.impl.serialize.DBForumITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
    private CategoryKeyITO category = null;
 
    /**
-    * Starts as null, not empty, until a setter or addToPrivileges runs.
+    * Starts as null, not empty, until a setter or addToPrivileges runs, or addAllToPrivileges
+    * is given at least one entry.
     */
    private List<DBPrivilegeITO> privileges = null;
 
@@ -58,6 +61,26 @@
       return privileges;
    }
 
+   /**
+    * Tells whether the privileges hold an entry equal to the given one. A list that was never
+    * created holds nothing, so the answer is then false.
+    *
+    * @param value the privilege to look for, may be null
+    * @return true if an equal entry is present
+    */
+   public boolean containsPrivilege(DBPrivilegeITO value) {
+      return (privileges != null) && (privileges.contains(value));
+   }
+
+   /**
+    * Counts the privilege entries, duplicates and null entries included.
+    *
+    * @return the number of entries, 0 while the list has not been created
+    */
+   public int getPrivilegeCount() {
+      return (privileges == null) ? 0 : privileges.size();
+   }
+
    /* (non-Javadoc)
     * @see com.renrevia.im.ito.DBForumITO#addToPrivileges(com.renrevia.im.ito.DBPrivilegeITO)
     */
@@ -70,15 +93,48 @@
       privileges.add(value);
    }
 
+   /**
+    * Appends every given privilege in the order the collection returns them. As with
+    * addToPrivileges, duplicates and null entries are kept. A null or empty collection changes
+    * nothing, so it does not create the list either.
+    *
+    * @param values the privileges to append, may be null
+    */
+   public void addAllToPrivileges(Collection<? extends DBPrivilegeITO> values) {
+      if ((values == null) || (values.isEmpty())) {
+         return;
+      }
+      if (privileges == null) {
+         privileges = new ArrayList<DBPrivilegeITO>();
+      }
+      privileges.addAll(values);
+   }
+
    /* (non-Javadoc)
     * @see com.renrevia.im.ito.DBForumITO#removeFromPrivileges(com.renrevia.im.ito.DBPrivilegeITO)
     */
    @Override
    public void removeFromPrivileges(DBPrivilegeITO value) {
-      // Only the first equal entry is removed.
+      // Only the first equal entry is removed; removeAllFromPrivileges drops every one.
       if ((privileges != null) && (privileges.contains(value))) {
          privileges.remove(value);
       }
+   }
+
+   /**
+    * Removes every entry equal to the given privilege, not only the first one. The list stays
+    * in place, possibly empty, once it has been created.
+    *
+    * @param value the privilege to remove, may be null to drop null entries
+    * @return the number of entries removed, 0 if none matched or the list was never created
+    */
+   public int removeAllFromPrivileges(DBPrivilegeITO value) {
+      if (privileges == null) {
+         return 0;
+      }
+      int before = privileges.size();
+      privileges.removeAll(Collections.singleton(value));
+      return before - privileges.size();
    }
 
    /* (non-Javadoc)
